The sign-in screen only works out which day it is when it opens. If it stays open past midnight in Asia/Shanghai, or someone returns to it the next morning, it still shows yesterday's entries and button text, and the new day's first sign goes out with the type of a later one. The screen should notice the new day while in front, drop the old entries, and block signing until the new day's records arrive. Its clock should run only while the screen is in front, without piling up on each return. The earlier of two entries should always carry the grey dot.

The day is settled once. onCreate builds a Calendar, moves it to Asia/Shanghai, reads year, month and day from it, and hands them to getSignRecord. That Calendar is a local variable, so once the call is made the screen has no memory of which day its records belong to. Nothing later can ask whether that day is over.

What the records drive is longer lived. When showSignRecords gets at least one record it sets recordLimit to 20, changes the button to go_off_sign and fills recordLayout. showSignResult does the same after a successful sign. Both only move towards the signed state, and I see no step in either that leads back to 10, to the starting button text or to an empty list. An activity can easily live overnight on a phone, so this is an ordinary situation for a daily sign screen.

Take a screen opened on 31 May with signs at 08:58 and 18:03. It shows two rows and recordLimit is 20. The phone is picked up on 1 June at 09:00 and the user signs. At present the tap goes out with 20, and showSignResult finds two children, removes the 18:03 row and appends 09:00 as the last one. The screen now pairs yesterday's 08:58 with today's 09:00, and the first sign of June is sent as a later sign.

With the new behaviour the ticker starts on return, compares the remembered 31 May with today and finds them different. The rows go, recordLimit returns to 10, the button gets its starting text back, and getSignRecord is asked for 2024, 6, 1 if the year is 2024. Once an empty answer arrives signing is possible again, the tap carries 10, and the 09:00 sign becomes a single row in the go-to format.

The ticker is the natural place for the check. It already runs about once a second and reposts itself, so midnight is noticed within roughly a second without an alarm or a broadcast receiver. Checking only in onResume would be simpler, but it misses the person who has the screen in front at midnight. A delayed message aimed at midnight would need recalculating whenever the device time is changed, while comparing days simply copes with that.

Using the ticker this way makes its lifetime matter. onResume posts clockTicker every time, and the ticker's own comment says only onDestroy removes it. So opening the screen, leaving and coming back leaves two chains running, and a third visit makes three. They also run while the screen is hidden. That is merely wasteful for a clock, but it would let a hidden screen ask for records at midnight. Removing the callback in onPause gives exactly one chain while the screen is in front and none otherwise, and the post in onResume runs the check straight away on return.

The reset has to undo three things together: the sign type, the button text and the rows. At present they are set by hand in two methods, and showSignResult even works out its state from the child count of a layout. Adding a third hand-written copy for the reset is how one of them gets forgotten. I would rather keep the day's first and last sign as fields and have one method, renderDay, derive all three from them. A new day is then just both fields set to null and a redraw.

The fields mirror the present cases. One record means firstSign is set and lastSign is null, which draws one row with both flags true, as now. Three records keep entries 0 and 2. A new sign fills firstSign if the day is empty and otherwise lastSign, so signs at 08:58, 12:10 and 18:03 end as 08:58 and 18:03, just as they do when the last child is replaced. The starting button text comes from the layout, so I read it from signButton before anything changes it rather than guess at a string resource.

One visual detail needs care. When a second sign arrives today, showSignResult explicitly gives the older row shape_gray_98_round. When two records are loaded together, the first row keeps whatever background SignRecordView starts with. That is probably the same grey, but the two paths do not guarantee it. Since both now go through createRecordView, I set the grey dot there for any row that is not the last. If the default does differ, the loaded case changes to match the one after a sign, which is the look the code states outright.

Signing must be blocked during the reload for the reason onCreate already gives: no sign should go out before the day's records have set recordLimit. So disabling the area, remembering the day and making the request belong in one method used by both opening and rollover. If the request gets no answer, the area stays disabled, just as on a freshly opened screen. That is stricter than today for a screen left open overnight, but sending the wrong type is worse. Whether the presenter answers on a network failure still has to be checked.

For the day itself I keep the device time in Asia/Shanghai, which is what onCreate uses. The clock may display the time from DensityUtils when the two are 10 or more whole seconds apart, so on a badly set phone the rollover can come a little before or after the displayed midnight. Switching the day to that source would also change which day is requested on opening, and I do not want that mixed in here. The comparison looks for a different day rather than a later one, so a device clock set back also leads to a fresh request.

A narrow race remains. A sign sent just before midnight may be answered after the reset, and showSignResult would then place it in the new day. SignInfo carries a sign time, so I could drop it by date, but if that time comes from a server whose clock differs, I could also hide a sign that was accepted. I prefer to accept the race. Likewise, a tap within the second before the next tick still goes out with the old type.

Other code should notice nothing in how it reaches this class. The injection component takes a SignActivity and fills in its members, and neither the class name nor the injected field changes. The presenter sees the same getSignRecord call with the same arguments on opening, plus one more call for each change of day while the screen is in front. The view methods keep their signatures and their handling of empty and null input.

A test should fix the device time before Shanghai midnight, deliver two records, then move past midnight and run the handler. It should see a second getSignRecord call with the new date, no rows, the starting button text and signing blocked until showSignRecords arrives, then type 10 on the next tap. Another should pause across midnight and find no request until resume, then exactly one. A third should pause and resume several times and find one tick per second. Last, loading one record and then signing should give the same two rows as loading both at once.

@@ -4,7 +4,8 @@
  * and starts locating, and the sign area stays disabled until showSignRecords arrives. locateState
  * links location and taps: 0 means no usable location, 1 means waiting for a fix, and 2 means
  * located; only state 2 lets a tap submit a sign. After each sign, showSignResult keeps at most a
- * first and a last entry.
+ * first and a last entry. While the screen is in front, the clock also compares the day of the
+ * shown records with today in the same zone; a new day clears them and asks the presenter again.
  */
 package com.veldafen.signlib.sign;
 
@@ -59,6 +60,16 @@
     /** 签到类型，默认为10，已有签到记录时为20 */
     private int              recordLimit = 10;
 
+    /** 当天的第一条和最后一条签到记录，只有一条时lastSign为空 */
+    private SignInfo         firstSign;
+    private SignInfo         lastSign;
+
+    /** 布局中的按钮文字，当天还没有签到记录时显示 */
+    private CharSequence     defaultSignText;
+
+    /** 当前展示的签到记录所属的日期 */
+    private Calendar         recordDay;
+
     @Inject public EventBus eventBus;
 
     @Override public final BasePresenter createPresenter() {
@@ -102,16 +113,10 @@
             locateState = 1;
         }
 
-        // Stays disabled until showSignRecords runs, so no sign goes out before today's records
-        // have set recordLimit.
-        setSignEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        // The fixed zone gives the day as seen in Asia/Shanghai whatever the device zone is;
-        // Calendar.MONTH counts from 0, hence the + 1.
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Read before any record can change it, so that a new day can bring it back.
+        defaultSignText = signButton.getText();
         /** 获取今天的签到记录 */
-        ((SignRecordContract.Presenter) presenter).getSignRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        loadDayRecords();
 
         locationHelper = new LocationHelper(this);
         locationHelper.listener = new LocationHelper.LocationCallback() {
@@ -158,7 +163,12 @@
             } else {
                 signTimeText.setText(DateUtils.formatMillisWithPattern(serverTime, "HH:mm:ss"));
             }
-            // Reposts itself about once a second until onDestroy removes it.
+            // Any other day counts, not only a later one, so a device clock that is set back also
+            // leads to a fresh request.
+            if (!isSameDay(recordDay, today())) {
+                startNewDay();
+            }
+            // Reposts itself about once a second until onPause or onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -174,20 +184,63 @@
         List<SignInfo> infos = info.getSignList();
         if (infos == null || infos.size() <= 0) return;
 
-        // Any record today switches the signType sent by onClick from 10 to 20.
-        recordLimit = 20;
-
-        signButton.setText(R.string.go_off_sign);
+        // With three records the middle one is skipped, and only entries 0 and 2 are kept.
+        firstSign = infos.get(0);
+        lastSign = infos.size() < 2 ? null : infos.get(infos.size() - 1);
+        renderDay();
+    }
+
+    /**
+     * 根据当天的签到记录刷新签到类型、按钮文字和记录列表
+     */
+    private void renderDay() {
+        // Any record today switches the signType sent by onClick from 10 to 20; without one the
+        // screen goes back to how it looked when it was opened.
+        boolean signed = firstSign != null;
+        recordLimit = signed ? 20 : 10;
+        signButton.setText(signed ? getText(R.string.go_off_sign) : defaultSignText);
         recordLayout.removeAllViews();
+        if (!signed) return;
+
         /** 只有一条时单独展示，否则展示第一条和最后一条 */
-        if (infos.size() < 2) {
-            // A single record is both first and last, so both of its lines are hidden. With three
-            // records the middle one is skipped, and only entries 0 and 2 are shown.
-            recordLayout.addView(createRecordView(infos.get(0), true, true));
-        } else {
-            recordLayout.addView(createRecordView(infos.get(0), true, false));
-            recordLayout.addView(createRecordView(infos.get(infos.size() - 1), false, true));
-        }
+        // A single record is both first and last, so both of its lines are hidden.
+        recordLayout.addView(createRecordView(firstSign, true, lastSign == null));
+        if (lastSign != null) {
+            recordLayout.addView(createRecordView(lastSign, false, true));
+        }
+    }
+
+    /**
+     * 获取当天的签到记录，并记住所属的日期
+     */
+    private void loadDayRecords() {
+        // Stays disabled until showSignRecords runs, so no sign goes out before the day's records
+        // have set recordLimit.
+        setSignEnabled(false);
+        recordDay = today();
+        // Calendar.MONTH counts from 0, hence the + 1.
+        ((SignRecordContract.Presenter) presenter).getSignRecord(recordDay.get(Calendar.YEAR), recordDay.get(Calendar.MONTH) + 1,
+                recordDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 日期变化后，清空之前的签到记录并重新获取
+     */
+    private void startNewDay() {
+        firstSign = null;
+        lastSign = null;
+        renderDay();
+        loadDayRecords();
+    }
+
+    private Calendar today() {
+        // The fixed zone gives the day as seen in Asia/Shanghai whatever the device zone is.
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -205,6 +258,8 @@
             view.posLine.setVisibility(View.INVISIBLE);
             view.pointView.setBackgroundResource(R.drawable.shape_main_round);
             format = view.getContext().getString(R.string.go_off_sign_time_format);
+        } else {
+            view.pointView.setBackgroundResource(R.drawable.shape_gray_98_round);
         }
         if (preLineInvisible) {
             view.preLine.setVisibility(View.INVISIBLE);
@@ -217,29 +272,14 @@
 
     @Override public void showSignResult(SignInfo signInfo) {
         if (signInfo != null) {
-            // Later taps now send 20 as signType, as they do after existing records are loaded.
-            recordLimit = 20;
-            signButton.setText(R.string.go_off_sign);
-            // With no entries, the new sign is both first and last. With one entry, that entry is
-            // redrawn as the first (grey dot, lower line shown, go-to format) and the new sign is
-            // appended as the last. With two or more, the last entry is replaced, so the day's
-            // first sign stays and the newest becomes the last.
-            if (recordLayout.getChildCount() == 0) {
-                recordLayout.addView(createRecordView(signInfo, true, true));
-            } else if (recordLayout.getChildCount() == 1) {
-                SignRecordView view = (SignRecordView) recordLayout.getChildAt(0);
-                view.pointView.setBackgroundResource(R.drawable.shape_gray_98_round);
-                String format = view.getContext().getString(R.string.sign_time_format);
-                view.posLine.setVisibility(View.VISIBLE);
-                view.preLine.setVisibility(View.INVISIBLE);
-                format = view.getContext().getString(R.string.go_to_sign_time_format);
-                view.timeView.setText(String.format(format, DateUtils.formatMillisWithPattern(view.signInfo.getSignTime(), "HH:mm")));
-                view.addressView.setText(view.signInfo.getAddress());
-                recordLayout.addView(createRecordView(signInfo, false, true));
+            // The day's first sign stays, and every later one becomes the last entry in place of
+            // the one before it.
+            if (firstSign == null) {
+                firstSign = signInfo;
             } else {
-                recordLayout.removeViewAt(recordLayout.getChildCount() - 1);
-                recordLayout.addView(createRecordView(signInfo, false, true));
-            }
+                lastSign = signInfo;
+            }
+            renderDay();
         }
     }
 
@@ -299,6 +339,13 @@
         handler.post(clockTicker);
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // onResume posts the ticker again, so without this every return would add another one. A
+        // day that changes meanwhile is noticed by the first tick after the return.
+        handler.removeCallbacks(clockTicker);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Removing the ticker stops it reposting itself after destruction, and the unregister
